Building a science target without an explicit science goal breaks on the ACA path. `createTarget` documents the goal as optional and falls back to the spectral setup's goal for the time expert. The ACA branch, however, reads the explicit goal directly and fails with a NullPointerException. With no goal given, 7-m and total-power science targets should get their 12-m-derived integration time from the spectral setup's goal.

The five-argument `createTarget` says the goal may be null, and the four-argument overload always passes null. `adaptForScienceTarget` handles that case: it builds the `SchedBlockExpert` from `goal == null ? ssp.getScienceGoal() : goal`. Then it dispatches on the array. For anything other than TWELVE_M that is not stand-alone ACA and not a total-power solar block, it calls `adaptScienceTargetForACA` with the raw `goal`. That method's first use of it is `goal.isUsing4bitCorrelatorModes()` to decide the 4-bit TP path. A null goal therefore throws a NullPointerException before the 12-m time is computed. Callers such as the observatory-goal OUS generator use the four-argument overload, so a science target built that way for a 7-m or TP context probably hits this.

Take a science target with no goal, an SB context for SEVEN_M, and a goal mode that is not STANDALONEACA. Today this ends in a NullPointerException at the 4-bit check. After the fix, the 4-bit check reads the spectral setup's science goal. If that goal does not use 4-bit modes, `is4bitTP` is false, `copyGoal` stays null, and the nested 12-m `createTarget` builds its expert from `ssp.getScienceGoal()` as before. The ACA target then gets a deep copy of the 12-m time. If the array is TP and the spectral setup's goal uses 4-bit modes, the 2-bit copy is built from that goal. Its representative-window resolution also comes from that goal's spectral setup.

The fallback should be exactly the one the expert already uses, so both code paths agree on which goal drives the calculation. I don't want to swap `goal` for `sbContext.getGoal()`. That value already serves the goal mode, the performance parameters, the sky frequency and the 4-bit time adjustment, and in the nested 4-bit call it is deliberately replaced by the 2-bit copy. Mixing the two roles would change which goal the 12-m expert sees. So I pull the ternary into one small private helper. The expert creation in `adaptForScienceTarget` and the 4-bit handling in `adaptScienceTargetForACA` both call it, which keeps the rule in one place.

When the goal is not 4-bit, I keep `copyGoal = goal` unchanged, null included. The nested call already resolves null the same way, so non-null callers such as the science intermediate target builders see no difference at all. If both the goal and `ssp.getScienceGoal()` were null, it would still fail, as the expert creation does today. That is no regression. The comment in `adaptForScienceTarget` about the explicit goal taking priority "for the expert" needs widening, since the same fallback now feeds the ACA 4-bit decision.

A test should build a 7-m science target through the four-argument `createTarget` with a non-stand-alone goal. It should check that the integration time matches the equivalent 12-m target instead of throwing. A second case should use a TP context whose spectral-setup goal uses 4x4-bit modes. There the resulting target should carry the two-bit TM ITOS time, and the goal reachable from the spectral setup must keep its original correlator modes.

@@ -86,9 +86,9 @@
 
   private static void adaptForScienceTarget(ScienceGoal goal, TargetWithIntent target, SpectralSetupParameters ssp, int obsGroupNumber, SBGenerationContext sbContext, RequestedArray array, SpectralSpec spectralSpec, ObservingParameters op, FieldSource fs) {
     final ScienceParameters sop = (ScienceParameters) op;
-    // An explicit goal takes priority over the SSP's goal for the expert, while the goal mode is
-    // read from the SB context goal.
-    final SchedBlockExpert expert = SchedBlockExpert.getInstance(goal == null ? ssp.getScienceGoal() : goal);
+    // An explicit goal takes priority over the SSP's goal for the expert and for the ACA 4-bit
+    // handling, while the goal mode is read from the SB context goal.
+    final SchedBlockExpert expert = SchedBlockExpert.getInstance(resolveExpertGoal(goal, ssp));
     final ScienceGoal scienceGoal = sbContext.getGoal();
     assert scienceGoal != null;
     ScienceGoal.ScienceGoalMode sgMode = null;
@@ -121,6 +121,14 @@
     }
   }
 
+  /**
+   * Returns the goal that drives the expert calculations: the explicit goal when given, otherwise
+   * the science goal of the spectral setup.
+   */
+  private static ScienceGoal resolveExpertGoal(ScienceGoal goal, SpectralSetupParameters ssp) {
+    return goal == null ? ssp.getScienceGoal() : goal;
+  }
+
   private static void adaptForSolarTPScienceTarget(ScienceParameters sop) {
     // Use the ITOS defined by the policies for solar sources.
     sop.setIntegrationTime(IntTimeSource.createIntTimeSource(AlmaPolicies.getInstance().getItosForSolarSource().getSecs(), IntTimeSource.UNIT_S));
@@ -153,11 +161,13 @@
     copySBContext.setConfiguration(configuration);
 
     // For 4-bit TP, the 12-m time is calculated from a 2-bit copy of the science goal without added sensitivity.
-    final boolean is4bitTP = goal.isUsing4bitCorrelatorModes() && array.isTP();
+    // Without an explicit goal, the SSP's science goal is used, as for the expert.
+    final ScienceGoal sourceGoal = resolveExpertGoal(goal, ssp);
+    final boolean is4bitTP = sourceGoal.isUsing4bitCorrelatorModes() && array.isTP();
     SpectralSetupParameters copySSP = ssp;
     ScienceGoal copyGoal = goal;
     if (is4bitTP) {
-      copyGoal = create2bitScienceGoal(goal);
+      copyGoal = create2bitScienceGoal(sourceGoal);
       copySBContext.setScienceGoal(copyGoal);
       copySSP = copyGoal.getSpectralSetupParameters();
 
@@ -170,7 +180,7 @@
 
       // The 2-bit copy takes a deepCopy of the original representative window's spectral
       // resolution.
-      copySSP.getRepresentativeSpectralWindow().setSpectralResolution(goal.getSpectralSetupParameters().getRepresentativeSpectralWindow().getSpectralResolution().deepCopy());
+      copySSP.getRepresentativeSpectralWindow().setSpectralResolution(sourceGoal.getSpectralSetupParameters().getRepresentativeSpectralWindow().getSpectralResolution().deepCopy());
     }
     final Target twelveMTarget = createTarget(copyGoal, target, copySSP, obsGroupNumber, copySBContext);
     final ScienceParameters sop12m = twelveMTarget.getFirstScienceParameters().orElseThrow(WizardSBGenerationException::new);
